The registration loop mishandles two ordinary situations. If cancelDelay() interrupts the thread while it waits out the one-second pacing, that round is dropped after loopCount has already advanced. On the every-third-round schedule, this can push the next registration a full cycle later. If register or publishPresence throws, the round never records its end time, skips the end-of-round pause, and under social login leaves loopCount at 30 or above. From then on the loop re-registers in a tight spin with no sleep. Interrupted or failing rounds should keep the normal rhythm and pacing.

Today each round increments loopCount, sleeps until at least 1000 ms have passed since lastLoopTime, and decides whether to register, publish presence or send a keep-alive. It then sets lastLoopTime and sleeps another 1000 ms. The increment, the pacing sleep, the work, the timestamp and the final sleep all sit inside one try block whose catch (Exception e) only prints the stack trace. Whatever throws, the rest of the round is simply abandoned.

The first problem comes from cancelDelay(). It interrupts the thread whenever running is set. If the interrupt lands in the pacing sleep, the InterruptedException jumps straight to the catch. loopCount has already been bumped, so the round is lost. Take loopCount at 2 before a round. It becomes 3, the pacing sleep is interrupted, and nothing is sent. The next round makes it 4, which is not a multiple of 3, so the registration that round 3 should have made slides to round 6. A call meant to make things happen sooner actually delays registration by about a cycle.

The second problem is worse. When provider.register or provider.publishPresence throws, the lines after them never run. The loopCount reset at 30 never happens, lastLoopTime keeps the value from the last round that succeeded, and the 1000 ms pause is skipped. Under social login the condition loopCount >= 30 then stays true in every round. Suppose round 30 fails. Round 31 starts at once, and the pacing check finds more than a second since the stale lastLoopTime, so it does not sleep. register is called again, throws again, and the loop spins with no sleep at all, hammering the provider and the CPU. Without social login the failure only hits every third round, but each failing round still runs with no pause before the next one.

My approach is to split the round so that each part's failure stays contained. Pacing moves out of the try into a small private helper. It loops until 1000 ms have passed since lastLoopTime and catches InterruptedException itself. When the interrupt comes from cancelDelay(), running is still true, so the helper keeps waiting out the remaining time and the round then goes ahead. When it comes from terminate(), running is false, so the helper returns at once. A new running check right after the call breaks out of the loop, so terminate() does not have to wait up to a second in join().

I considered a different rule, where an interrupt during pacing skips the rest of the floor and runs the round immediately. That would give cancelDelay() a visible effect, but it breaks the class's stated promise that rounds are at least about a second apart. The pacing sleep only matters right after an end-of-round pause was cut short, so an interrupt there means cancelDelay() is being called in quick succession. Keeping the floor is the safer reading. What matters is that the round is no longer thrown away.

Inside the remaining try, the register and publish pair goes into its own try with a finally that does the loopCount reset at 30. A failing social-login registration then still brings the count back to 0, and the next attempt comes at the normal social-login rhythm, not in every round. The outer try gets a finally that sets lastLoopTime, so even a round that threw counts as ended and the next one is paced from that moment. This covers the keep-alive path and any failure in the preference or config reads as well.

The end-of-round pause moves below the try and gets its own catch for InterruptedException. A round that failed now still pauses before the next one. An interrupt from cancelDelay() there just ends the pause early, as before, but no longer prints a stack trace, since it is an expected signal and not an error. After terminate() the interrupted pause drops back to the while (running) check and the loop exits. Interrupts from cancelDelay() during the delay sleep or the paused wait are untouched.

Comments need to follow. The class header says rounds are at least about a second apart; I extend it to say this also holds after a failed or interrupted round. The cancelDelay() documentation currently says an interrupt in the pacing or end-of-round sleep is caught below and the loop goes on. It should now explain that the end-of-round pause ends early while the pacing floor is kept and the round still runs. The catch comment about interrupts landing there becomes false and is replaced. I also document on lastLoopTime that it marks the end of the previous round, failed or not.

Nothing visible to callers changes in name or signature. pause, resumeRegistration, unpause, terminate and the static setExpirySeconds keep their behaviour. Exceptions from the provider are still printed, not rethrown. The registration condition, the keep-alive condition and the divisibility-by-3 rhythm are exactly as they were.

With the new lines, the first example goes like this. loopCount goes from 2 to 3 and cancelDelay() interrupts the pacing. The helper sleeps out the rest of the second, and round 3 registers. In the second example, with social login, round 30's register throws. The inner finally sets loopCount to 0, the outer finally stamps lastLoopTime, and the thread sleeps 1000 ms. The next registration attempt then comes only after loopCount reaches 30 again, or every third round if a register is pending or IM is not yet registered.

A test should drive the thread with a provider whose register throws, set social login with credentials in the prefs, and check that register is not called again within a second. Across repeated failures its calls should follow the reset rhythm. A second test calls cancelDelay() while the thread is pacing just before a round where loopCount becomes a multiple of 3, and checks that register is still called in that round. A third calls terminate() during pacing and checks that join returns well before the pacing floor would have run out.

@@ -4,8 +4,9 @@
  * resumeRegistration/unpause (a flag plus notify on this thread's monitor), cancelDelay
  * (interrupt) and terminate (stop, wake, interrupt, join). Constructing a newer instance raises
  * the shared threadCount, and older threads exit at their next round. Rounds are at least about a
- * second apart. Registration happens every third round, or only once loopCount reaches 30 under
- * social login.
+ * second apart, also after a round that failed or was interrupted, and such a round still keeps
+ * the counting rhythm. Registration happens every third round, or only once loopCount reaches 30
+ * under social login.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -36,6 +37,9 @@
      * 0.
      */
     private int nextDelay = 0;
+    /**
+     * End of the previous round, set even when that round threw; the next round is paced from it.
+     */
     private long lastLoopTime = 0;
     private SharedPreferences prefs = null;
     private int loopCount = 0;
@@ -81,7 +85,8 @@
 
     /**
      * The interrupt aborts whichever sleep the loop is in. In the delay sleep the round restarts.
-     * In the pacing or end-of-round sleep, the exception is caught below and the loop goes on.
+     * The end-of-round pause ends early and the loop goes on. The pacing sleep keeps its
+     * one-second floor and the round then runs, so an interrupt never drops a registration round.
      */
     public final void cancelDelay() {
         nextDelay = 0;
@@ -124,6 +129,23 @@
 
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sleeps until at least 1000 ms have passed since lastLoopTime. An interrupt from
+     * cancelDelay() does not end the wait early, so rounds stay about a second apart; only
+     * terminate(), which clears running, stops it at once.
+     */
+    private void waitForPacing() {
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - lastLoopTime) < 1000) {
+            try {
+                Thread.sleep(1000 - elapsed);
+            } catch (InterruptedException e) {
+                if (!running)
+                    return;
+            }
+        }
     }
 
     @Override
@@ -167,13 +189,14 @@
                 break;
             }
 
-            try {
-                loopCount++;
-                //Sleep at least for 1000 ms
-                while ((System.currentTimeMillis() - lastLoopTime) < 1000) {
-                    Thread.sleep(1000 - (System.currentTimeMillis() - lastLoopTime));
-                }
-
+            loopCount++;
+            // Sleep at least for 1000 ms after the previous round ended. An interrupt from
+            // cancelDelay() does not skip this round: the floor is kept and the round then runs.
+            waitForPacing();
+            if (!running)
+                break;
+
+            try {
                 // With either stored credential empty, the round only paces and sends nothing.
                 if ((prefs.getString("username", "").length() > 0) && (prefs.getString("password", "").length() > 0)) {
                     // Register every 30 rounds for social login, otherwise every third round
@@ -184,16 +207,21 @@
                         // login, nothing pending and IM registered, rounds are skipped until
                         // loopCount reaches 30; a pending register or an unregistered IM brings
                         // back every third round.
-                        provider.register(expirySeconds);
-                        if (SIPProvider.getConfig().IM) {
-                            String presenceStatus = prefs.getString("presence_status", "");
-                            String presenceNote = prefs.getString("presence_note", "");
-                            provider.publishPresence(presenceStatus, presenceNote);
-                        }
-                        // Resetting at 30 keeps the social-login count; since 30 is divisible by
-                        // 3, the every-third rhythm of other modes is not shifted.
-                        if (loopCount >= 30) {
-                            loopCount = 0;
+                        try {
+                            provider.register(expirySeconds);
+                            if (SIPProvider.getConfig().IM) {
+                                String presenceStatus = prefs.getString("presence_status", "");
+                                String presenceNote = prefs.getString("presence_note", "");
+                                provider.publishPresence(presenceStatus, presenceNote);
+                            }
+                        } finally {
+                            // Resetting at 30 keeps the social-login count; since 30 is divisible
+                            // by 3, the every-third rhythm of other modes is not shifted. Done even
+                            // when register or publish throws, so a failing social-login round does
+                            // not leave loopCount at 30 or more and register in every round after.
+                            if (loopCount >= 30) {
+                                loopCount = 0;
+                            }
                         }
                     } else if (SIPProvider.socialLogin && SIPProvider.getConfig().enableSocialBypass == 1 && SIPProvider.getConfig().getCurrentSignalingProtocol().equalsIgnoreCase("UDP")) {
                         //UDP social keep alive
@@ -201,14 +229,20 @@
                             provider.sendKeepAlive();
                     }
                 }
+            } catch (Exception e) {
+                // A failing register, publish or keep-alive is printed and the loop goes on; the
+                // round still counts as ended, so the next one is paced like any other.
+                e.printStackTrace();
+            } finally {
                 lastLoopTime = System.currentTimeMillis();
-
-                // Pause before the next round
+            }
+
+            // Pause before the next round
+            try {
                 Thread.sleep(1000);
-            } catch (Exception e) {
-                // Interrupts during the pacing or final sleep land here as well; they are printed
-                // and the loop continues with the next round.
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // cancelDelay() or terminate() cut the pause short; the loop condition and the
+                // pacing floor above decide what happens next.
             }
         }
     }
